Whenever the articles finish loading again while the viewer is open, for example after the loader restarts or the underlying data changes, the pager jumps back to the article it was first opened on. The user loses their place and has to swipe back. A reload should leave the user on the article they last selected. The very first load should still open the requested starting article.

The pager adapter calls onLoadDataFinished after every finished load, and that method always calls mPager.setCurrentItem(mInitialIndex, false). mInitialIndex is set only in onCreate. It comes from the arguments on first creation, or from the saved page after recreation, and nothing updates it while the user swipes. The first load and a rotation therefore land on the right page. Any later load within the same fragment instance snaps the pager back to the original article, and the existing comment openly describes that behaviour. If the viewer was opened on index 3 and the user swiped to 7, a reload today puts them on 3 again.

One option is to make onLoadDataFinished act only on the first load and leave later reloads alone, relying on the pager to keep its position. That depends on how the adapter reports item positions on a data change, and I would rather not assume that. A sturdier approach keeps mInitialIndex pointing at the page the user is actually on, so every load, first or later, returns to the right place. onArticleSelected already runs whenever a new page becomes primary and already reads mPager.getCurrentItem(), so that is the natural place to record the index.

There is a catch. During the first load the pager probably makes page 0 primary before onLoadDataFinished runs. Recording that unconditionally would overwrite the requested starting index with 0, and the initial jump would go to the wrong article. So I only track the selection after the first finished load has positioned the pager. A new boolean field is set right after the setCurrentItem call in onLoadDataFinished and checked in onArticleSelected. On rotation a new instance starts with the flag false and mInitialIndex restored from saved state. That keeps the existing recovery path intact. onSaveInstanceState still stores getCurrentItem(), so it needs no change.

The examples work out as follows. On first open with index 3, page 0 may briefly become primary. The flag is false, so mInitialIndex stays 3, the load jumps to 3 and sets the flag, and the resulting selection of page 3 records 3 again, which is harmless. The user then swipes to 7, onArticleSelected records 7, and a reload jumps to 7 instead of 3. The read-marking delay and the parent callback are untouched. Those lines still run in the same order with the same index.

One edge case still has to be checked: whether the adapter passes through an empty state during a loader restart. If it does, the pager would probably clamp to page 0 when data returns and report that as a selection. A test should pin down three things. The first load shows the argument index even if page 0 is selected first. A reload after swiping keeps the swiped-to page. A recreated fragment still returns to the saved page. The comment above onLoadDataFinished has to be rewritten, since it currently promises the jump back to the starting index.

@@ -70,6 +70,11 @@
     private ArticlesViewerPagerAdapter mPagerAdapter;
     private Section mSection;
     private int mInitialIndex;
+    /**
+     * Becomes true once the first finished load has moved the pager to the starting page; from
+     * then on the page that becomes primary is remembered in mInitialIndex.
+     */
+    private boolean mInitialPageShown = false;
     private ArticlesViewOptions mViewOptions;
     /**
      * True when the last pause wrote changed options to the database; it is passed to a newly
@@ -228,19 +233,27 @@
     }
 
     /**
-     * The adapter calls this after every finished load, so each reload also jumps, without
-     * animation, back to mInitialIndex.
+     * The adapter calls this after every finished load. The first load jumps, without animation,
+     * to the starting index; later reloads return to the page the user last selected, which
+     * onArticleSelected keeps in mInitialIndex.
      */
     @Override
     public void onLoadDataFinished() {
-        // Select proper tab on activity startup and
-        // screen rotation event
+        // Select proper tab on activity startup, screen rotation event
+        // and data reload
         mPager.setCurrentItem(mInitialIndex, false);
+        mInitialPageShown = true;
     }
 
     @Override
     public void onArticleSelected(ArticleFragment fragment) {
         int index = mPager.getCurrentItem();
+
+        // Once the starting page has been shown, remember the selected page so that a later
+        // reload returns here instead of to the original starting index.
+        if (mInitialPageShown) {
+            mInitialIndex = index;
+        }
 
         // Delayed send ensures that article has been displayed on the screen
         // If the message would be sent immediately after article selected,
